Starting the service again after progress updates have arrived throws away the real progress. The notification jumps back to the fixed initial "50%" text, and background playback restarts even after generation has finished. A repeated start should keep the latest notification and stay silent once work is complete.

`onStartCommand` always calls `startForeground(notificationId, buildNotification())`. That builder hard-codes "作品正在生成中，当前进度50%" and sets no progress bar. It then calls `startMusic()` unconditionally. `updateProgressNotification` stores each notification it builds in the `notification` field, but nothing outside that method ever reads that field. Because `startForeground` and `notify` share `notificationId`, any later start command replaces the live progress notification with the initial one. Playback also starts again regardless of whether the last reported progress was 100.

There are two examples. First, progress arrives at 80 and the service is started again. Today the notification drops to the 50% text with no bar. With the fix it keeps showing the title followed by 80%, with the bar at 80 of 100. Second, progress reaches 100, so the text reads "作品生成完成" and the player is paused, and then a start command arrives. Today the text goes back to 50% and the looping player resumes. With the fix the completion notification stays and `startMusic` is skipped.

The simplest fix uses the field that already exists. When `notification` is non-null, it goes to `startForeground`; otherwise `buildNotification()` supplies the initial one. To decide about playback I need to know whether work has finished, and that can't be read back from a `Notification`. So I'll keep a boolean. It is set to true in the completion branch of `updateProgressNotification` and false in the in-progress branch, which matches the existing `stopMusic`/`startMusic` calls there. I prefer this to storing the last progress integer because the only question ever asked is whether work is done.

On a START_STICKY restart the service is recreated, so both fields start fresh. The initial notification and music behave as before, and the existing restart comment stays true. The first start, before any progress update, is also unchanged. A test should cover three cases: a start after progress 37 keeps the 37% notification and plays music; a start after progress 100 keeps "作品生成完成" and leaves the player paused; and a report below 100 after completion allows music again.

@@ -29,6 +29,10 @@
 public class MyForegroundService extends Service {
     private static final String CHANNEL_ID = "MyServiceChannel";
     private Notification notification;
+    /**
+     * True once progress has reached 100, so a later start command does not resume playback.
+     */
+    private boolean finished = false;
     /**
      * startForeground and notify use the same id, so each progress update replaces the foreground
      * notification instead of adding a second one.
@@ -113,8 +117,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(notificationId, buildNotification());
-        startMusic();
+        // Reuse the latest progress notification, if any, so a repeated start command does not
+        // reset it to the initial text; playback resumes only while work is unfinished.
+        startForeground(notificationId, notification != null ? notification : buildNotification());
+        if (!finished) {
+            startMusic();
+        }
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
         // read here, so a null intent on restart changes nothing.
         return START_STICKY;
@@ -145,11 +153,13 @@
             if (progress>0){
                 builder.setProgress(100, progress, false);
             }
+            finished = false;
             startMusic();
         } else {
             // 进度达到100%时的处理
             builder.setProgress(0, 0, false)
                     .setContentText("作品生成完成");
+            finished = true;
             stopMusic();
         }
 
